A list attribute's columns can grow after rows exist, but only through the shared column list, and that touches nothing but the list. Rows created earlier keep their old fields, so looking up the new column's field on an old row gives null. Rows created afterwards get the new field, which leaves the rows out of step with each other. There is also no way to drop a column. The list itself should support adding and removing columns on a list that already has rows, keeping every row in step with the columns. It should reject a duplicate name or a type it cannot copy into rows, and change nothing when it does.

The attribute keeps one list of column templates and hands the same list object to its Rows. createRow copies every current column into a fresh Row, and Rows.add checks each field of an incoming row against the columns by name and type. getColumns returns the live list, so a column appended there immediately counts for validation and for later createRow calls.

What nothing here does is bring rows that already exist up to date. If a list has columns host (STRING) and port (INTEGER) and two rows, then getColumns().add(label) leaves both rows with two fields. getRowFieldsAsMapByName().get("label") on either row returns null, so a caller that goes on to call getValue fails. A third row from createRow has three fields. Validation never notices, because validateRowAgainstColumns only checks that each field the row has names a matching column. A row that lacks a column passes.

The program probably works around this today. When a list column is introduced late, the configuration code appends to getColumns() and then walks every row, pushing a new DataSourceStringAttribute into its rowValues by hand. That only works because rowValues is package-visible. It is also tied to the string type. The list is the natural owner of the "columns and rows agree" rule, so I want it to offer that operation directly.

I add addColumn to the attribute. It does three things in order. First it asks the Rows whether a column of that name already exists. Then it checks that copy can handle the column's type. Only then does it append the column to the shared list and give each existing row its own copy through copy(column). Both checks run before anything is mutated, so a rejected column leaves columns and rows exactly as they were. The duplicate-name check matters because getColumnsAsMapByName keys by name and keeps the later column. Two columns called label would make validation compare against only one of them.

The type check covers a real gap in copy. Its own comment says that types other than the five it handles, such as DYNAMIC_ENUM, give null. In createRow that null goes into the row silently. In addColumn I would rather refuse than back-fill rows with nulls, so a null from copy becomes an IllegalArgumentException. I deliberately leave createRow and copy alone. Changing their null behaviour would alter results that callers get today, and that is outside this task. The check runs even when the list has no rows, so the outcome does not depend on how many rows happen to exist.

For the duplicate check I add a small private hasColumn on Rows, built on the existing getColumnsAsMapByName. That map is built from the same shared column list, so it sees columns added by either route. The outer class can reach a private member of its nested class, and the same goes for the Rows name field, which I reuse in the exception text. The messages then name the list the same way the existing validation message does.

I also add removeColumn(String). It removes every column with that name from the shared list with removeIf. If anything was removed, it strips fields of that name from every row, and it returns whether a column was found. Removing all columns with the name, not just the first, matches the by-name view that validation already takes, and it cleans up duplicates that may have entered through getColumns. When no column matches, nothing is touched and the method returns false. Rows added after a removal that still carry the old field are rejected by the existing validation, which is what I want.

On Row I add two package-private helpers, appendField and removeFieldsNamed. They keep the row's list handling inside Row rather than having the outer class reach into rowValues. They are not public, so code outside the package still changes the row's fields only through the list that owns it, and getRowValues still returns an unmodifiable view. Rows from createRow hold an ArrayList, so both helpers work on them. A Row built elsewhere in the package around an unmodifiable list would throw here. That is probably not done, but it is worth keeping in mind.

I considered letting getColumns return a list that back-fills rows whenever something is appended to it, which would fix the workaround transparently. That would change what existing callers get from getColumns. The configuration code would then add the field twice, once through the wrapper and once by hand, and validation would still pass with a doubled field. Adding explicit methods and leaving getColumns as it is keeps today's callers working unchanged. So getColumns keeps its behaviour, and I only document that appending through it does not touch existing rows. The class header gains a sentence about the new methods, and its remaining statements stay true.

Here is the example under the new code. addColumn with label (STRING) on the two-row list leaves three columns. Each old row gets its own DataSourceStringAttribute copy, so get("label") on either returns a distinct object rather than null. A second addColumn named label throws "Column label already exists in list hosts" and leaves three columns. removeColumn("port") returns true and leaves each row with host and label. removeColumn("missing") returns false.

Tests should pin down several things. Old rows gain a field of the right name and type after addColumn, and that field is a separate object from the template and from other rows' copies. A duplicate name and an uncopyable type both throw and leave the column count and every row's field count unchanged, including on a list with no rows. removeColumn strips the field from all rows and returns false for an unknown name. Adding a row built before a removal, still carrying the removed field, throws.

@@ -3,8 +3,9 @@
  * holding its own copies of those column attributes. createRow copies every column into a new row,
  * and the Rows list checks each added row's fields against the columns by name and type. The
  * column list object is shared between the attribute and Rows, so columns added through getColumns
- * count for later validation and row creation. A list has no single value: its string views return
- * null and setValueFromString always throws.
+ * count for later validation and row creation, but rows that already exist are not touched by that.
+ * addColumn and removeColumn change the columns and bring every existing row in step with them. A
+ * list has no single value: its string views return null and setValueFromString always throws.
  */
 package com.soltevo.ci.collector.domain.datasource;
 
@@ -42,6 +43,10 @@
         throw new UnsupportedOperationException("Cannot set a value for a list type.");
     }
 
+    /**
+     * Returns the live column list. Columns appended to it directly are used by later createRow calls
+     * and by validation, but rows that already exist get no field for them; addColumn does that.
+     */
     public List<DataSourceSimpleAttribute> getColumns() {
         return columns;
     }
@@ -64,6 +69,41 @@
     }
 
     /**
+     * Adds a column and gives every row that already exists its own copy of it, so old rows carry
+     * the same fields as rows made later by createRow. The name must not belong to another column
+     * and the type must be one that createRow can copy; otherwise an IllegalArgumentException is
+     * thrown and neither the columns nor the rows change.
+     */
+    public void addColumn(DataSourceSimpleAttribute column) {
+        if(this.values.hasColumn(column.getName())){
+            throw new IllegalArgumentException("Column " + column.getName() + " already exists in list " +
+                    this.values.name);
+        }
+        if(copy(column) == null){
+            throw new IllegalArgumentException("Column " + column.getName() + " has type " + column.getType() +
+                    " which cannot be copied into the rows of list " + this.values.name);
+        }
+        this.columns.add(column);
+        for(Row row : this.values){
+            row.appendField(copy(column));
+        }
+    }
+
+    /**
+     * Removes every column with the given name, and every field of that name from every row.
+     * Returns false, changing nothing, when no column has that name.
+     */
+    public boolean removeColumn(String columnName) {
+        boolean removed = this.columns.removeIf(column -> columnName.equals(column.getName()));
+        if(removed){
+            for(Row row : this.values){
+                row.removeFieldsNamed(columnName);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Dispatches on the type string to the matching copy constructor; types other than the five
      * handled, such as DYNAMIC_ENUM, give null.
      */
@@ -93,6 +133,20 @@
 
         Row(List<DataSourceSimpleAttribute> rowValues) {
             this.rowValues = rowValues;
+        }
+
+        /**
+         * Appends a field; used when a column is added to a list that already has rows.
+         */
+        void appendField(DataSourceSimpleAttribute field){
+            this.rowValues.add(field);
+        }
+
+        /**
+         * Drops every field with the given name; used when a column is removed from the list.
+         */
+        void removeFieldsNamed(String fieldName){
+            this.rowValues.removeIf(field -> fieldName.equals(field.getName()));
         }
 
         public DataSourceSimpleAttribute getAttributeByIndex(int index){
@@ -157,6 +211,10 @@
             }
         }
 
+        private boolean hasColumn(String columnName){
+            return this.getColumnsAsMapByName().containsKey(columnName);
+        }
+
         private void validateRowsAgainstColumns(Collection<? extends  Row> c){
             for(Row row : c){
                 this.validateRowAgainstColumns(row);
